The update method of the long-edit row is hard to follow. The autofocus rule sits inline as three branches that repeat both the focus request and the switch-off, and it is followed directly by the details of setting up the text field. The input field is also looked up separately in update and in the code that moves the cursor to the end. Please simplify this so each rule is stated once and update reads as a short sequence of steps. This is tidying only: focus timing, listener order, cursor position and tolerance of a missing field must stay exactly as they are.

The update method currently does two unrelated jobs in one body. It decides whether the row should take focus, and then it looks up the input field and configures it. Neither job is large, but both are written out in full, so anyone changing one has to read past the other. I want update to name its steps and leave the details to private methods.

The autofocus part is the more awkward of the two. When requestFocus is true there are three branches: lastFocusChange is 0, less than 1000 milliseconds have passed since it, or neither. The call to rowView.requestFocus() appears in the first two, and requestFocus = false appears in the last two. Two independent questions are therefore folded into one chain: whether to focus now, and whether this was the last try.

Separating those questions removes both repetitions. The row is focused if this is the first try or if the earlier try is less than 1000 milliseconds old. After that, a first try records the time, and any later try ends the autofocus. I keep the first-try answer in a local boolean, because it is needed both before and after the focus request and should not be recomputed once lastFocusChange may have been written.

Take a row that wants focus and is first updated when the clock reads 5000. The present lines see lastFocusChange at 0, focus the row and store 5000. If the second update comes at 5400, the difference is 400, so the row is focused again and requestFocus becomes false. Under the new lines the first call has firstTry true, focuses and stores 5000; the second has firstTry false, but 400 is below 1000, so it focuses and then clears requestFocus. The outcomes match.

If the second update comes at 7000 instead, the difference is 2000. The present code falls to the last branch and only clears requestFocus. The new condition is false on both halves, so no focus is requested, and the second if still clears the flag. At 6000 the difference is exactly 1000, which the strict comparison excludes in both versions. I keep the comparison as it stands so that this boundary does not move.

The order within a try also matters. Today the focus request comes before the write to lastFocusChange or requestFocus, and requesting focus can run listeners synchronously. I keep the request first and the state change second, so anything that runs during the request sees the same field values as before. The early return when requestFocus is false takes the place of the outer if, and in that case neither field is touched.

For the time, the code creates a Date only to call getTime() on it. System.currentTimeMillis() gives the same wall-clock milliseconds without the object, and the Date import then has no purpose here. I considered a monotonic clock, which would be sturdier if the system time jumps, but that would alter how the one-second window behaves, and this work is not meant to do that.

The second repetition is the lookup of R.id.row_title_longedit_input, written once in update and once in setCursorPositionToEndOfInput. If the layout id or the widget type ever changes, both places have to follow. A small private lookup that takes the row view serves both callers: update passes its rowView, and the cursor code passes v. I keep the view as a parameter rather than always using v, so that update goes on binding the very view it was handed.

The binding itself moves as a whole into a method that receives the field. Its order is deliberate and I leave it alone: the former watcher is taken off, the text is set, and only then is this row added as watcher, so that filling the field does not fire afterTextChanged. The comments that explain this travel with the code. The focus listener is still always attached, and the editor-action listener is still attached only when it is not null.

It is tempting to replace the broad catch blocks with a null check on the field. I decide against that. The catch in update also covers a view of the wrong type and anything thrown while the field is being set up, including by EditTextTools.takeOffFormerTextWatcher, and narrowing it would let such failures escape. Both the lookup and the binding are therefore called inside the existing try. With a missing field the lookup yields null, the first call on it throws, and update ends quietly as it does now. The comment in that catch speaks of a title_editvalue view, which does not match the id being looked up, so I correct it; the return beneath it is redundant.

In the cursor code, the present lines fetch the Editable, take its length into pos and call setSelection(pos, pos). An EditText can report the length of its own text, and the one-argument setSelection places the cursor at a single position. For the text "Long text" the present lines compute 9 and select from 9 to 9; the new line passes 9 and puts the cursor in the same place. An empty text gives 0 both ways. The check for a null v stays ahead of the try.

For callers nothing should change. AddWaypointActivity creates its description row with focus off, so it skips the autofocus step entirely, and it goes on reading the text through getInput(). The existing test that updates a second row on a view and expects "First" and "Typed" from the two rows guards the watcher order. Worth pinning down besides that are the number of focus requests for a second update inside and outside the one-second window, a third update requesting none, the cursor landing at the text length, and an update with a view lacking the field passing without an exception.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import de.rdzl.topo.gps.R;
-
-import java.util.Date;
 
 import nl.teltevex.topogps.tools.EditTextTools;
 
@@ -39,36 +37,12 @@
 			return;
 		}
 		
-		if(requestFocus){
-			long now = new Date().getTime();
-			if(lastFocusChange == 0){
-				rowView.requestFocus();
-				lastFocusChange = now;
-			} else if((now - lastFocusChange) < 1000){ // try again within one second
-				rowView.requestFocus();
-				requestFocus = false;
-			} else {
-				requestFocus = false;
-			}
-		}
+		tryAutofocus(rowView);
 		
 		try {
-			EditText editInput;
-			editInput = rowView.findViewById(R.id.row_title_longedit_input);
-			editInput.setInputType(editInputMask);
-			// The watcher of the row that had the field before is taken off, so each field holds one.
-			EditTextTools.takeOffFormerTextWatcher(this, editInput);
-			// Setting the text after the former watcher is removed and before this one is added
-			// means filling the field does not fire afterTextChanged.
-			editInput.setText(input);
-			editInput.setOnFocusChangeListener(this);
-			if(onEditorActionListener != null){
-				editInput.setOnEditorActionListener(onEditorActionListener);
-			}
-			editInput.addTextChangedListener(this);
+			bindInputField(findInputField(rowView));
 		} catch (Exception e) {
-			// rowView does not contain a title_editvalue view
-			return;
+			// rowView does not contain a row_title_longedit_input view
 		}
 	}
 	
@@ -83,6 +57,26 @@
 			requestFocus = false;
 		} else {
 			v.clearFocus();
+		}
+	}
+
+	/**
+	 * Focuses the row on the first try, and on the second try if that comes within one second.
+	 * The second try always ends the autofocus.
+	 */
+	private void tryAutofocus(View rowView){
+		if(!requestFocus){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean firstTry = lastFocusChange == 0;
+		if(firstTry || (now - lastFocusChange) < 1000){
+			rowView.requestFocus();
+		}
+		if(firstTry){
+			lastFocusChange = now;
+		} else {
+			requestFocus = false;
 		}
 	}
 
@@ -148,17 +142,33 @@
 
 	// TOOLS
 
+	private EditText findInputField(View rowView){
+		return rowView.findViewById(R.id.row_title_longedit_input);
+	}
+
+	private void bindInputField(EditText editInput){
+		editInput.setInputType(editInputMask);
+		// The watcher of the row that had the field before is taken off, so each field holds one.
+		EditTextTools.takeOffFormerTextWatcher(this, editInput);
+		// Setting the text after the former watcher is removed and before this one is added
+		// means filling the field does not fire afterTextChanged.
+		editInput.setText(input);
+		editInput.setOnFocusChangeListener(this);
+		if(onEditorActionListener != null){
+			editInput.setOnEditorActionListener(onEditorActionListener);
+		}
+		editInput.addTextChangedListener(this);
+	}
+
 	private void setCursorPositionToEndOfInput(){
 		if(v == null){
 			return;
 		}
 		try {
-			EditText editInput = v.findViewById(R.id.row_title_longedit_input);
-			Editable editable = editInput.getText();
+			EditText editInput = findInputField(v);
 			// The cursor is set to the text length, e.g. 12 for a 12-character text, so it sits
 			// after the last character.
-			int pos = editable.length();
-			editInput.setSelection(pos, pos);
+			editInput.setSelection(editInput.length());
 		} catch (Exception e) {}
 	}
 
